Favorites and history do not cope well with ids that no longer lead to a readable channel. One unreadable channel makes the whole favorites or continue-watching list fail, although the history list skips it. Toggling a favorite for a channel that is gone reports success, yet that favorite is never listed. Playback of a gone channel is stored as history nobody sees.

Bad rows should be skipped and logged, with an error still raised if nothing at all could be read; history keeps returning an empty list then. Gone channels should not become favorites (the toggle answers false) or history. Cancelled loads should not count as failures.

Favorites and history both store a channel id and look the channel up later, so every one of these rows can outlive the channel it points at. The present code knows this in part: getFavorites, getContinueWatching and getHistory all use mapNotNull around channelDao.getById, so a lookup that finds nothing drops the row. What is uneven is everything around that case: a lookup that throws, and the two write paths that accept an id without asking whether it still leads anywhere.

On the read side only getHistory has a try around each row. In getContinueWatching and getFavorites the lookup and toDomain run bare inside the chain, so the first exception leaves the function and takes the good rows with it. getContinueWatching and getHistory start from the same historyDao.getAll, which makes the difference hard to defend: the same bad row is a log entry in one list and a total failure in the other.

Take favorites for channels 7, 8 and 9, where reading channel 8 throws and none of the three is locked. Today getFavorites throws at 8, and the caller gets neither 7 nor 9. With the new code it logs "Failed to map favorite of channel 8" and returns 7 and 9 in that order. If channel 8 is merely absent, the answer is 7 and 9 both now and afterwards, with nothing logged.

On the write side toggleFavorite is the clearest defect. It reads isFavorite, then inserts or removes, calls channelDao.toggleFavorite and returns the opposite of what it read. Suppose a screen still holds id 42 after the playlist behind it has been replaced, and 42 is not a favorite. Today a FavoriteEntity for 42 is inserted and the result is true, while getFavorites skips 42 because getById gives null. The user is told something that the favorites list contradicts. With the new check the call returns false and writes nothing.

The check applies only when the id is not yet a favorite. If 42 is already one and its channel is gone, toggling has to keep removing the row, because that is the only sensible thing to do with a leftover, and the answer false is already right there. So the existing removal path runs as it does today for every id that is a favorite, without an extra lookup.

saveHistory has the same gap. It inserts a HistoryEntity whatever the id, and then prunes. A row for a gone channel is dropped by both history lists, yet it takes up room in the table, and depending on the rule inside prune it probably pushes out a row that could have been shown. I leave such a save out altogether, so neither the insert nor the prune runs. The comment on pruning says each save trims the history, which would no longer be accurate, so its wording has to follow.

Both write paths need to tell "gone" from "could not tell". Neither of them reads the channel at present, so a channel row that throws on reading does not stop a favorite or a playback position from being stored. If I put a bare getById in front, I would introduce a new way to fail. The existence check therefore answers yes to "gone" only when the lookup has run and found nothing. A failing lookup is logged and the write goes ahead as before.

For the lists I want one shared routine and not the per-row try copied twice more. It takes the rows, a way to get the channel id and a way to describe the row for the log. The description keeps the existing text, so a bad history row with id 5 still logs "Failed to map history entry 5". The parental filter sits at the end of that routine, since all three lists apply the same one today and should go on leaving out locked channels.

Skipping rows brings a risk of its own. If every lookup throws, say because the channel table cannot be read, pure skipping would turn getFavorites into an empty list, and a user with ten favorites would appear to have none. Today that situation raises an exception, which is the more honest answer. So when no channel was resolved and at least one lookup failed, the first failure is thrown. This is judged before the parental filter: if channel 7 is readable but locked and 8 fails, the result is an empty list, because something was read and then deliberately left out.

getHistory promises its callers an empty list on failure, and that stays so. When nothing in the history can be read, the failure reaches its outer catch, which logs "getHistory failed" and returns emptyList(). The only difference for a history made up solely of bad rows is that one further log entry after the per-row ones. getContinueWatching has no outer catch, and I do not add one: a failing historyDao.getAll goes on reaching its caller, as does a failing favoriteDao.getAll in getFavorites.

Cancellation needs care as soon as I spread a catch of Exception. These are suspend functions, and CancellationException is an Exception, so getHistory can currently take a cancelled load for a broken row or a broken query, log it and carry on to a normal return. Copying that into two more lists would make it worse. Each catch gets a branch before it that rethrows CancellationException, in the row loop, in the existence check and in the outer catch of getHistory. This uses the coroutines library the file already imports from, and needs one new import.

I considered having getFavorites delete the rows it cannot resolve, as removeFavorite is at hand. I decide against it. A channel may be missing only for a moment while a playlist is being reloaded, and a read that deletes would then lose the user's choices for good. Skipping leaves the row in place, so the favorite can return with its channel if the id is the same. For the same reason I leave existing orphaned history rows alone and only stop new ones from being added.

The constructor and all public signatures stay as they are, so the module that builds the repository from the four DAOs, and the class that takes it as its mapper, are not affected. What callers can notice is limited to the false from toggleFavorite for a gone channel, the dropped history save, shorter lists where there was an exception, and a cancellation coming out of getHistory where it returned a list. I should still check whether any code reads history rows directly for ids that have no channel; that seems unlikely, but it would be the one place to miss them.

Tests with fake DAOs should pin the mixed case, with one good, one missing and one throwing row, for all three lists, including the order. A second group covers rows that all throw: getFavorites and getContinueWatching raise the first exception, getHistory returns an empty list. For toggleFavorite I want a gone id that is not a favorite, a gone id that is, and an id whose lookup throws, which must still be inserted. For saveHistory, a gone id must lead to neither insert nor prune, while a throwing lookup leads to both. Finally, a CancellationException from getById must come out of every one of these calls without a log entry.

@@ -10,6 +10,7 @@
 import com.priletia.player.data.local.db.entity.FavoriteEntity
 import com.priletia.player.data.local.db.entity.HistoryEntity
 import app.data.source.DataSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import app.model.Category
@@ -60,6 +61,63 @@
         genre = genre
     )
 
+    /**
+     * Looks up the channel behind each favorite or history row, in row order, and leaves out
+     * parental-locked ones. A row whose channel no longer exists is skipped silently; a row whose
+     * channel cannot be read or mapped is logged and skipped alone.
+     *
+     * When no channel could be resolved at all and at least one lookup failed, the first failure
+     * is thrown: an empty list would read as "nothing saved" although the rows are there.
+     * Cancellation is never treated as a failed row.
+     */
+    private suspend fun <T> resolveChannels(
+        rows: Iterable<T>,
+        channelId: (T) -> Int,
+        describe: (T) -> String
+    ): List<Channel> {
+        var failure: Exception? = null
+        val channels = rows.mapNotNull { row ->
+            try {
+                channelDao.getById(channelId(row))?.toDomain()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                AppLogger.error("Failed to map ${describe(row)}", e)
+                failure = failure ?: e
+                null
+            }
+        }
+        if (channels.isEmpty()) {
+            failure?.let { throw it }
+        }
+        return channels.filter { !it.parentalLocked }
+    }
+
+    /**
+     * The channels behind the history rows, in the order of historyDao.getAll. A failing
+     * historyDao.getAll is left to the caller.
+     */
+    private suspend fun resolveHistory(): List<Channel> =
+        resolveChannels(
+            rows = historyDao.getAll(),
+            channelId = { it.channelId },
+            describe = { "history entry ${it.id}" }
+        )
+
+    /**
+     * True only when the lookup ran and found no channel. A lookup that fails proves nothing about
+     * the channel, so it is logged and answered with false, and the caller carries on as if the
+     * channel were there.
+     */
+    private suspend fun isChannelGone(id: Int): Boolean = try {
+        channelDao.getById(id) == null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        AppLogger.error("Failed to look up channel $id", e)
+        false
+    }
+
     // Listings leave out parental-locked channels.
     override fun observeByStreamType(streamType: ChannelKind): Flow<List<Channel>> =
         channelDao.getByStreamType(streamType.value).map { list: List<ChannelEntity> -> list.map { it.toDomain() }.filter { !it.parentalLocked } }
@@ -95,18 +153,24 @@
 
     /**
      * Keeps the order from historyDao.getAll and makes one getById lookup per row. Rows whose
-     * channel no longer exists are dropped by mapNotNull.
-     */
-    suspend fun getContinueWatching(): List<Channel> =
-        historyDao.getAll().mapNotNull { channelDao.getById(it.channelId)?.toDomain() }.filter { !it.parentalLocked }
+     * channel no longer exists or cannot be read are left out. Unlike getHistory, this passes a
+     * failing historyDao.getAll on to the caller, and likewise a history in which nothing could
+     * be read.
+     */
+    suspend fun getContinueWatching(): List<Channel> = resolveHistory()
 
     /**
      * Reads the current state before changing it, and returns the new state: false when the id was
      * already a favorite and has just been removed. Both the favorite table and the channel DAO
      * are updated for the same id.
+     *
+     * An id that is not a favorite and whose channel is gone, such as one a screen still holds
+     * after its playlist was replaced, changes nothing and gives false, because getFavorites
+     * would never list it. A favorite left behind by a gone channel can still be removed.
      */
     override suspend fun toggleFavorite(id: Int): Boolean {
         val existing = favoriteDao.isFavorite(id)
+        if (!existing && isChannelGone(id)) return false
         if (existing) favoriteDao.removeFavorite(id) else favoriteDao.insertFavorite(FavoriteEntity(channelId = id))
         channelDao.toggleFavorite(id)
         return !existing
@@ -133,12 +197,17 @@
         }
 
     /**
-     * Order follows favoriteDao.getAll; favorite ids with no matching channel are skipped before
-     * mapping.
+     * Order follows favoriteDao.getAll; favorite ids with no matching channel are skipped, and so
+     * is one whose channel cannot be read. The skipped rows stay stored, so a favorite is listed
+     * again once its channel can be found. If nothing could be read, the failure is thrown.
      */
     override suspend fun getFavorites(): List<Channel> {
         val favs = favoriteDao.getAll()
-        return favs.mapNotNull { channelDao.getById(it.channelId) }.map { it.toDomain() }.filter { !it.parentalLocked }
+        return resolveChannels(
+            rows = favs,
+            channelId = { it.channelId },
+            describe = { "favorite of channel ${it.channelId}" }
+        )
     }
 
     override suspend fun clearHistory() {
@@ -168,22 +237,23 @@
 
     /**
      * Failures are caught at two levels: a failing row is logged and skipped alone, while a
-     * failing historyDao.getAll is logged and yields an empty list.
+     * failing historyDao.getAll, or a history in which nothing could be read, is logged and yields
+     * an empty list. Cancellation is passed on at both levels and not logged.
      */
     override suspend fun getHistory(): List<Channel> = try {
-        historyDao.getAll().mapNotNull { record ->
-            try {
-                channelDao.getById(record.channelId)?.toDomain()
-            } catch (e: Exception) {
-                AppLogger.error("Failed to map history entry ${record.id}", e)
-                null
-            }
-        }.filter { !it.parentalLocked }
+        resolveHistory()
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
         AppLogger.error("getHistory failed", e)
         emptyList()
     }
 
+    /**
+     * A save for a channel that is gone is dropped: the history listings would leave the row out,
+     * and it would only take up room in the table. If the channel lookup fails, the save is still
+     * stored.
+     */
     override suspend fun saveHistory(
         channelId: Int,
         progressMs: Long,
@@ -192,6 +262,7 @@
         streamLogo: String?,
         streamType: String
     ) {
+        if (isChannelGone(channelId)) return
         historyDao.insert(
             HistoryEntity(
                 channelId = channelId,
@@ -202,8 +273,8 @@
                 streamType = streamType
             )
         )
-        // Pruning runs after every insert, so each save also trims the history by the DAO's own
-        // rule.
+        // Pruning runs after every insert, so each save that is stored also trims the history by
+        // the DAO's own rule.
         historyDao.prune()
     }
 
